The payment step of recording a sale misbehaves in two ways. A quick double tap on either option ("existing" or "new" payment type) opens the chosen screen twice, and the user has to press back twice to return. Tapping one option and then the other before the first screen appears also stacks both screens. Pressing back while the navigation drawer is open leaves the whole screen instead of just closing the drawer. Each tap should open exactly one payment type screen, and back should close an open drawer first.

Today the screen wires up two option rows, `existing_bank` and `new_bank`. Each has its own anonymous click listener that builds an Intent with no extras and calls startActivity on the spot, for SelectPaymentTypeModalActivity and AddPaymentTypeModalActivity respectively. Nothing remembers that a choice has already been made. Both listeners stay live until the new activity actually covers this one. Launching an activity is asynchronous, so there is a short window where further taps on the same or the other row are still delivered. Each of those taps calls startActivity again.

Take a concrete case. The user double-taps "existing payment type". Under the present lines, two SelectPaymentTypeModalActivity instances end up on the back stack. Picking a payment type in the top one and finishing it lands the user on the second copy instead of back on this screen. Another case is tapping "existing" and then "new" in quick succession, which puts an add form on top of a select list. Neither outcome is something the user asked for.

The second gap is the back key. The class has a DrawerLayout and an ActionBarDrawerToggle, but it does not override onBackPressed. With the drawer open, back therefore goes to whatever the parent class does, which is most likely the default finish. The user loses the record-sale payment step just by trying to dismiss the menu. Screens with a navigation drawer conventionally close the drawer on the first back press, and this one should too.

I want one purpose here: navigation out of this screen should be predictable. That covers both the option taps and the back key, and it touches this file's own job of being the fork between the two payment type screens.

For the taps, I fold both listeners into a single private method that takes the target activity class. The method checks a boolean `optionLaunched`. If it is already set, it returns without doing anything. Otherwise it sets the flag, disables both option rows, and starts the target with the same no-extras Intent as before. Routing both rows through one method means the guard covers cross-taps as well as repeated taps on the same row. The listeners themselves shrink to one call each, and their existing comments stay accurate.

I considered two alternatives. Intent flags such as single-top would only stop duplicates of the same activity, not the select-then-add case. They would also change how those screens behave when reached from elsewhere. Disabling the rows alone, without the flag, leaves a gap for a click that was already queued before setEnabled(false) took effect. The flag closes that gap, and the disabled state also gives visual feedback if the layout styles it. Using both is cheap.

The flag has to be reset when the user comes back, otherwise the screen would be dead after the first return. onResume already runs every time the screen becomes visible, where it sets the "Record Sale" title. So I clear `optionLaunched` there and re-enable both rows. onResume also runs after onCreate on first display, and at that point the flag is already false and the rows are enabled. The reset is harmless then. The rows become fields instead of locals in onCreate so that onResume and the helper can reach them. The local declarations turn into plain assignments to those fields.

For back, I override onBackPressed. If `mDrawerLayout.isDrawerOpen(GravityCompat.START)` is true, I call closeDrawer with the same gravity and return. Otherwise I defer to super, so behaviour with the drawer closed stays whatever it is today. isDrawerOpen returns false when no drawer sits at that edge, and closeDrawer is only reached when one is open. So a layout that placed the drawer elsewhere would simply fall through to super rather than throw. The drawer in this layout is probably on the start edge, as navigation drawers normally are, but that still has to be checked against the layout file. GravityCompat needs a new import from androidx.core, which the drawerlayout library the file already uses depends on.

While I am touching the drawer wiring, I switch setDrawerListener to addDrawerListener. The former is deprecated and replaces any listener already set. The latter adds the toggle alongside anything else, and its effect on the toolbar icon is unchanged. I adjust the nearby comment so it no longer reads as if the toggle were the only listener.

Some things stay exactly as they are. The header code, the preference reads, the title text and the Intents' targets and lack of extras all remain. The callers that start this activity, one from the add-customer modal and one from the customer selection adapter, only launch it with a plain Intent, so nothing they rely on changes. The class name and its launch contract are untouched.

Edge cases include rotation while a payment type screen is on top. This activity may be recreated, and on return it goes through onCreate and onResume again, so the flag starts false and is cleared anyway. That is fine, because no launch is in flight at that point. If startActivity itself threw, the rows would stay disabled until the next resume. But it targets activities of this same app, so that is not a realistic path.

A test should pin down three things. Two rapid clicks on the existing-bank row yield exactly one started activity, and the same holds for one click on each row. After the screen is paused and resumed, a click starts an activity again. With the drawer opened programmatically, a back press leaves the activity running with the drawer closed. With the drawer closed, back finishes the activity as before.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
@@ -27,6 +28,16 @@
 public class RecordSalePaymentTypeOptionActivity extends BaseActivity {
 
     private DrawerLayout mDrawerLayout;
+    /**
+     * The two option rows. Both are disabled while one of the payment type screens is being opened,
+     * so a quick second tap cannot stack another screen on top.
+     */
+    private LinearLayout lytExistingBank;
+    private LinearLayout lytNewBank;
+    /**
+     * Set once an option has been chosen and cleared in onResume when this screen is shown again.
+     */
+    private boolean optionLaunched = false;
     /**
      * Read from preferences in onCreate and used only in the header's store label; it stays an
      * empty string until then.
@@ -58,9 +69,9 @@
                 R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close);
 
-        // Registering the toggle as the drawer listener keeps the toolbar icon in step with the
-        // drawer; syncState sets the starting state.
-        mDrawerLayout.setDrawerListener(mDrawerToggle);
+        // Adding the toggle as a drawer listener keeps the toolbar icon in step with the drawer;
+        // syncState sets the starting state.
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -85,28 +96,26 @@
         // throws here.
         companySub.setText("Store Id: "+(Math.round(Float.parseFloat(storeId))));
 
-        LinearLayout lytExistingBank = (LinearLayout) findViewById(R.id.existing_bank);
+        lytExistingBank = (LinearLayout) findViewById(R.id.existing_bank);
         lytExistingBank.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 //Go to select existing payment type
-                Intent intent = new Intent(RecordSalePaymentTypeOptionActivity.this, SelectPaymentTypeModalActivity.class);
                 // Opens the list of existing payment types, leaving this screen in place
                 // underneath.
-                startActivity(intent);
+                openPaymentTypeScreen(SelectPaymentTypeModalActivity.class);
             }
         });
 
-        LinearLayout lytNewBank = (LinearLayout) findViewById(R.id.new_bank);
+        lytNewBank = (LinearLayout) findViewById(R.id.new_bank);
         lytNewBank.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 //Go to add new payment type
-                Intent intent = new Intent(RecordSalePaymentTypeOptionActivity.this, AddPaymentTypeModalActivity.class);
                 // Opens the form for a new payment type; back from it returns here.
-                startActivity(intent);
+                openPaymentTypeScreen(AddPaymentTypeModalActivity.class);
             }
         });
     }
@@ -117,5 +126,39 @@
 
         // Set on every resume so the toolbar always reads "Record Sale".
         getSupportActionBar().setTitle("Record Sale");
+
+        // Coming back from either payment type screen makes both options usable again.
+        optionLaunched = false;
+        setOptionsEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a second back leaves the screen.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens one of the payment type screens with no extras. Only the first choice is honoured until
+     * this screen resumes again, so repeated or crossed taps open a single screen.
+     */
+    private void openPaymentTypeScreen(Class<?> target) {
+        if (optionLaunched) {
+            return;
+        }
+        optionLaunched = true;
+        setOptionsEnabled(false);
+
+        Intent intent = new Intent(RecordSalePaymentTypeOptionActivity.this, target);
+        startActivity(intent);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        lytExistingBank.setEnabled(enabled);
+        lytNewBank.setEnabled(enabled);
     }
 }
